Multi-picture posts in the class feed only behave when the list and the post are in perfect shape. If rows are added, removed or cleared after a row is drawn, its picture viewer can show or open a different post, or crash. Swiping to a picture that has no cell in the grid crashes, as does collecting a post whose count is missing or not a plain number. Blank picture addresses take up cells. The viewer should stay with the tapped post, ignore taps on rows already gone, skip blank addresses, always show a grid that has pictures, and keep collecting usable, with counts never below zero.

The weak point I start from is how a multi-picture row remembers which post it belongs to. At bind time it puts helper.getAdapterPosition() on the nine-photo layout as its tag, and everything that happens later in the viewer turns that number back into a post. A position is only true at the moment it is taken. When a row is inserted or removed above, RecyclerView shifts the existing rows without necessarily binding them again, so the tag keeps the old number.

Say a post is bound at position 3 and two rows are then inserted above it without a rebind. The post now sits at index 5, but the tag still says 3. With the present lines, onShow calls updatePicInfo with 3 and with whatever entity is at index 3, and onClickComment opens the detail page for that row's post id. The pictures are from one post while the like, collect and comment details are from another. If the row at index 3 carries no entity at all, reading the post id fails outright.

The list can also shrink under the tag. ClassHomeActivity, FamilyFeedActivity and MyCollectActivity all call getData().clear() on this adapter, so there can be a moment when a row is still on screen and the data behind it is empty. A tap then reaches getData().get with an index that no longer exists, and the viewer crashes as it is shown.

I prefer to keep the bound ClassHomePageEntity on the tag instead of its position. The item is what the viewer really needs, and it does not change meaning when neighbours move. At tap time I read it once and hold it for the life of the viewer, so the details shown and the comment link cannot drift apart, whatever happens to the list meanwhile. In the example above, the tag gives the right item, its index comes out as 5, and the comment action opens its own post.

Refreshing the stored position instead would mean rebinding every row below each insertion or removal, which puts the burden on every screen that changes the list. Reading the position again inside each callback would not help either, since the number on the tag would be just as old. Holding the item needs no cooperation from callers.

updatePicInfo still takes a position as its first argument, so I work it out from getData().indexOf on the held item at the moment of the tap. If the item is no longer in the list, indexOf gives -1 and I return before building the viewer. Opening it for a row that is about to vanish, with a position that means nothing, is worse than ignoring the tap. This relies on ClassHomePageEntity probably using identity equality, and even an equal duplicate would only affect the position, not the post that is shown.

Changing what the tag holds could matter if something else read it as an Integer. The places around the viewer that cast it to int both move to the held item, and I think it unlikely that any other code looks at a tag set inside a row bind, but a quick search for readers of that tag is worth doing.

The next crash is in onSrcViewUpdate. It takes child 1 of the layout as the grid, asks it for the child at the viewer's new position and calls findViewById on the result straight away. getChildAt returns null for an index beyond the children, so a grid that holds fewer cells than the viewer has pages ends in a null pointer on the swipe. That can happen if the grid folds extra pictures away, or if the row is bound to a shorter post while the viewer is open. With no cell to return to, I leave the source view as it was, so the viewer probably closes towards the last picture that had one. The indicator is still updated first.

The collect action has a different kind of fragile input. getCollect_num is text, and both directions pass it to Integer.parseInt. With an empty string, a tap on collect throws NumberFormatException before the flag is set and before the bus post goes out. In the other direction is_collect is already set to 0 when the parse fails, so the entity is left half changed as well.

For the count I treat null or blank text as zero, so collecting such a post gives "1" and uncollecting gives "0". Text that is not a whole number, for instance "1.2w", stays exactly as it is while the flag still flips and the request still goes out. Turning it into a number would mean guessing at a rounded value, and replacing it with "1" would be plainly wrong. Ordinary input keeps its results: "7" becomes "8" or "6", and uncollecting from "0" stays at "0". The floor now holds in both directions, so a negative count can no longer survive a collect either: "-5" plus one gives "0", where it gives "-4" today.

The bind has its own gap with picture addresses. It only checks that imgs is not empty, so a list holding one real address and one blank counts as two: both are requested at 113 dp and the blank one occupies a cell and a viewer page. I drop blank entries before sizing, so that post is treated as having one picture and asks for 170 dp. A list with nothing but blanks falls into the branch that hides the grid. The post's own list is not altered, and since the viewer pages come from the grid's data, positions in both still agree. Whether the popup itself reads the post's raw picture list still has to be checked.

Since the hidden case can now be reached in one more way, I want the visible case stated too. The present branch sets GONE and never sets VISIBLE next to it, so a recycled row depends on setData to bring the grid back. The library may well do that, but saying it explicitly costs nothing and makes the two branches symmetrical. The size choice also becomes a single value, and a plain loop replaces the forAllDo closure, which leaves the CollectionUtils import without a use.

A test should pin the post identity first: bind a picture row, insert rows above it without rebinding, tap a picture and check that the details and the comment link carry that row's post id. Clearing the data before the tap should open nothing and throw nothing. For the viewer, a source update at an index past the last cell should leave the source view alone.

For counts, I would check null, "", "0", "7" and "1.2w" in both directions, with the flag flipped and the request posted each time. For addresses, a real one beside a blank one should produce a single entry at the larger size, all blanks should hide the grid, and the same holder bound next to a normal post should show it again. The constructors and everything the activities call on the adapter stay as they are, so none of them needs to change.

@@ -51,7 +51,6 @@
 import com.welrezo.libutils.BabyUtils;
 import com.welrezo.libutils.GlideUtils;
 import com.blankj.utilcode.util.BusUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -370,29 +369,23 @@
             BGANinePhotoLayout ninePhotoLayout = helper.findView(R.id.npl_item_moment_photos);
             // The delegate is this adapter, so photo taps arrive at onClickNinePhotoItem.
             ninePhotoLayout.setDelegate(this);
-            // The adapter position is kept on the view so onClickNinePhotoItem can find the row's
-            // FeedEntity later.
-            ninePhotoLayout.setTag(helper.getAdapterPosition());
-            if (mClassHomePageEntity.entity.getContent() != null && ObjectUtils.isNotEmpty(mClassHomePageEntity.entity.getContent().imgs)) {
-                ArrayList<String> images = mClassHomePageEntity.entity.getContent().imgs; //原始的图片
+            // The bound item itself is kept on the view for onClickNinePhotoItem: its position
+            // can shift without a new bind when rows above it are added or removed.
+            ninePhotoLayout.setTag(mClassHomePageEntity);
+            ArrayList<String> images = getUsableImages(mClassHomePageEntity.entity.getContent()); //原始的图片
+            if (ObjectUtils.isNotEmpty(images)) {
+                ninePhotoLayout.setVisibility(View.VISIBLE);
+                // One image is requested at 170 dp, two or more at 113 dp each, matching the
+                // single large cell versus grid cells.
+                int sideLength = SizeUtils.dp2px(images.size() == 1 ? 170 : 113);
                 ArrayList<String> cutImages = new ArrayList<>();
-                // One image is requested at 170 dp, two or more at 113 dp each, matching the
-                // single large cell versus grid cells; the list of originals is left unchanged.
-                CollectionUtils.forAllDo(mClassHomePageEntity.entity.getContent().imgs, new CollectionUtils.Closure<String>() {
-                    @Override
-                    public void execute(int i, String s) {
-                        if (images.size() == 1) {
-                            cutImages.add(AliOssManagerUtils.getAliPicUrl(s, SizeUtils.dp2px(170), SizeUtils.dp2px(170)));
-                        } else {
-                            cutImages.add(AliOssManagerUtils.getAliPicUrl(s, SizeUtils.dp2px(113), SizeUtils.dp2px(113)));
-                        }
-                    }
-                });
-
+                for (String image : images) {
+                    cutImages.add(AliOssManagerUtils.getAliPicUrl(image, sideLength, sideLength));
+                }
                 ninePhotoLayout.setData(cutImages);
             } else {
-                // The grid is hidden when there are no images, but no branch sets it back to
-                // visible, so a recycled row that once had no images stays hidden.
+                // The grid is hidden when the post has no usable image; the branch above shows it
+                // again when the holder is reused.
                 ninePhotoLayout.setVisibility(View.GONE);
             }
         } else if (helper.getItemViewType() == ClassHomePageEntity.TYPE_VIDEO) {//视频类型
@@ -468,11 +461,16 @@
     }
 
     /**
-     * Opens the large-image viewer at the tapped picture; the row's position comes from the grid's
-     * tag.
+     * Opens the large-image viewer at the tapped picture. The row's item comes from the grid's tag
+     * and is held while the viewer is open, so later changes to the list cannot switch the viewer
+     * to another post.
      */
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
+        final ClassHomePageEntity clickedItem = (ClassHomePageEntity) ninePhotoLayout.getTag();
+        final int itemPosition = getData().indexOf(clickedItem);
+        // The row can still be on screen after its item has left the list; such a tap is ignored.
+        if (itemPosition < 0) return;
         List<Object> list = new ArrayList<>();
         // The grid holds sized URLs, so each one is mapped back through getOrighUrl before being
         // shown full-size.
@@ -488,12 +486,13 @@
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                         mCustomImageViewerPopup.updateIndicator();
-                        // The grid is taken as child index 1 of the nine-photo layout, and the
-                        // cell at the viewer's new position is passed as the source view, so
-                        // closing animates back to the picture currently shown.
-                        BGAHeightWrapGridView parent = (BGAHeightWrapGridView) ninePhotoLayout.getChildAt(1);
-                        ImageView view = parent.getChildAt(position).findViewById(R.id.iv_item_nine_photo_photo);
-                        popupView.updateSrcView(view);
+                        // The cell at the viewer's new position is passed as the source view, so
+                        // closing animates back to the picture currently shown; without such a
+                        // cell the previous source view is kept.
+                        ImageView photoView = findPhotoView(ninePhotoLayout, position);
+                        if (photoView != null) {
+                            popupView.updateSrcView(photoView);
+                        }
                     }
                 })
                 .setXPopupImageLoader(new XPopupImageLoader() {
@@ -539,14 +538,13 @@
 
             @Override
             public void onClickCollect(FeedEntity entity, int position, TextView tv_collect) {
+                // The collect count is stored as text and may not be a plain number, so the
+                // adjustment is left to shiftCollectNum.
                 if (entity.getIs_collect() == 1) {
                     entity.setIs_collect(0);
-                    // The collect count is stored as text, so it is parsed, adjusted and written
-                    // back as text; uncollecting from "0" gives -1, which is clamped to "0".
-                    int i = Integer.parseInt(entity.getCollect_num()) - 1;
-                    entity.setCollect_num(String.valueOf(i >= 0 ? i : 0));
+                    entity.setCollect_num(shiftCollectNum(entity.getCollect_num(), -1));
                 } else {
-                    entity.setCollect_num(Integer.parseInt(entity.getCollect_num()) + 1 + "");
+                    entity.setCollect_num(shiftCollectNum(entity.getCollect_num(), 1));
                     entity.setIs_collect(1);
                 }
                 BusUtils.post("post_feed_collect_request", entity);
@@ -556,23 +554,21 @@
 
             @Override
             public void onClickComment() {
-                // The post id is read from the row whose position was stored on the grid tag when
-                // it was bound.
+                // The post id is read from the item the viewer was opened for.
                 ARouter.getInstance().build("/class/circledetail")
-                        .withString("postId", getItem(((int) ninePhotoLayout.getTag())).entity.getPost_id())
+                        .withString("postId", clickedItem.entity.getPost_id())
                         .navigation();
             }
         });
         // The popup callback refreshes the indicator and the post details once the viewer is
-        // shown, using the item at the stored row position; the other callbacks do nothing, and
+        // shown, using the item held since the tap; the other callbacks do nothing, and
         // onBackPressed returns false.
         new XPopup.Builder(getContext()).setPopupCallback(new XPopupCallback() {
             @Override
             public void onShow(BasePopupView popupView) {
                 mCustomImageViewerPopup.updateIndicator();
-                // This reads the row with getData().get, while onClickComment reads it with
-                // getItem.
-                mCustomImageViewerPopup.updatePicInfo(((int) ninePhotoLayout.getTag()), getData().get(((int) ninePhotoLayout.getTag())).entity);
+                // The position is the one the item had when the picture was tapped.
+                mCustomImageViewerPopup.updatePicInfo(itemPosition, clickedItem.entity);
             }
 
             @Override
@@ -613,6 +609,50 @@
     }
 
     /**
+     * Returns the post's picture addresses in order, without blank entries; the result is empty
+     * when there is nothing to show. The post's own list is left unchanged.
+     */
+    private ArrayList<String> getUsableImages(@Nullable PublishContent content) {
+        ArrayList<String> images = new ArrayList<>();
+        if (content == null || content.imgs == null) return images;
+        for (String image : content.imgs) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the photo view of one grid cell. The grid is child index 1 of the nine-photo layout;
+     * null is returned when it has no cell at this position.
+     */
+    @Nullable
+    private ImageView findPhotoView(BGANinePhotoLayout ninePhotoLayout, int position) {
+        BGAHeightWrapGridView grid = (BGAHeightWrapGridView) ninePhotoLayout.getChildAt(1);
+        View cell = grid == null ? null : grid.getChildAt(position);
+        if (cell == null) return null;
+        return cell.findViewById(R.id.iv_item_nine_photo_photo);
+    }
+
+    /**
+     * Adds step to a collect count kept as text, never going below 0. A missing or blank count
+     * stands for 0; text that is not a whole number is returned as it is.
+     */
+    private String shiftCollectNum(@Nullable String collectNum, int step) {
+        String count = collectNum == null ? "" : collectNum.trim();
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(step, 0));
+        }
+        try {
+            return String.valueOf(Math.max(Integer.parseInt(count) + step, 0));
+        } catch (NumberFormatException e) {
+            // The exact number behind such a text is unknown, so it is not guessed.
+            return collectNum;
+        }
+    }
+
+    /**
      * Expand taps on the grid are ignored.
      */
     @Override
